The pending rewards screen takes its size once, when it opens. If the display size changes while it is open, for example on rotation or a window resize, the background layout, the reward list and the area the screen occupies all keep the old dimensions, so the list can end up off screen or in the wrong place until the player closes and reopens it. The open screen should follow the current display size on its next tick. Opening the screen, its fades, its close command and the single reward request should behave as they do today.

Today enterVillage does all of its sizing in one go. It copies screenX and screenY into villageState.width2 and height2, builds the template and the list, asks the layout for rect 6, hands that rect to Widget.setBounds for the list, and finally passes 0, 0, screenX, screenY to Widget.beginInteraction. Nothing in runTasks looks at screenX or screenY again. It goes straight to Group.layoutChildren and then to villageState.renderFrame and the command switch.

So there are three things derived from the screen size, and all three are frozen at opening: the size of the layout, the bounds of the list, and the bounds given to the screen itself. If screenX and screenY take new values while the screen is open, none of the three moves. The list is also held only in a local variable called it, so even code that noticed the change has no direct handle on the widget it needs to place again.

A concrete case: the screen opens at 800 by 480. width2 becomes 800, height2 becomes 480, and the list gets whatever rect 6 works out to for that size. The display then turns and screenX and screenY become 480 and 800. With the present lines width2 is still 800 and height2 still 480 on every later tick, and the list keeps its landscape rect. With the new code the next runTasks sees 480 against a remembered 800, sets the screen bounds to 0, 0, 480, 800, sets width2 to 480 and height2 to 800, asks for rect 6 again and places the list there.

The second case is the ordinary one, where the size never changes. enterVillage records 800 and 480 as the fitted size, every tick compares 800 with 800 and 480 with 480, and refitVillage returns at once. No bounds are set again and the layout is not asked for its rect, so a player on a fixed display gets the same screen as now for the cost of two integer comparisons per tick.

I considered having draw or runTasks simply write the sizes every time without comparing. That is shorter, but it means calling Widget.setBounds on a PagedList every tick. A list probably does some work when its bounds are set, and it may well reset its page or scroll position, which would make it unusable. Comparing against the last fitted size limits that to the moments when the size really differs.

The other way the code suggests is to call enterVillage again after a resize. That is wrong on several counts: it would add a second PagedList on top of the first through Group.addChild, replay the opening fade from 0 to 255, clear popup, and send getmyreward with 8600 a second time. Callers today use enterVillage strictly as an opening call on a new instance, and I want to keep it meaning that.

What I need instead is the sizing step on its own, usable both when opening and when the size changes. That is the reason for breaking up enterVillage. fitVillage takes a width and a height, writes them to the layout, places the list over rect 6 and remembers the pair. enterVillage calls it once the list exists, and refitVillage calls it when the remembered pair no longer matches. There is then one place that knows rect 6 is where the list goes, and the two paths cannot drift apart.

The rest of the long method falls naturally into its own steps once the sizing is pulled out: createRewardTemplate builds the CollectTask, openRewardList builds the PagedList and stores it in rewardList, and requestMyRewards clears rewardState.active and sends the request. Keeping these separate makes it plain which parts belong to opening only. A resize must touch neither the template nor the request, and now it visibly calls neither.

There is one small change of order in opening. Today width2 and height2 are set before the template and the list are built; afterwards they are set just after. The template gets its own view from its own cache, and the list is initialised from rewardState.items and the template, so neither construction is handed villageState. What matters is that the size is in place before computeRect is called, and fitVillage guarantees that. The fade and beginInteraction still follow the placing of the list, and the request still goes out last.

I pass the size into fitVillage as arguments rather than reading screenX and screenY inside it. If the platform updates these values from another thread, reading them several times in one pass could lay the screen out for one size and remember another, and the mismatch would then never be noticed. refitVillage reads each value once into a local and uses the same pair for the comparison, the bounds and the layout. If a change slips in while the screen is opening, the remembered size differs from the current one and the first tick corrects it.

The check goes first in runTasks, ahead of Group.layoutChildren. That way the children are laid out against the new bounds in the same tick, and the layout's renderFrame call, which yields the command, also works with the new size. Placing it after layoutChildren would leave the rows one tick behind. The check does not depend on whether the screen is fading, so a resize during the opening fade or after command 44 is followed as well; it only changes geometry and starts no fade of its own.

The screen's own bounds need the same care as the list. Opening passes 0, 0, screenX, screenY to beginInteraction, which probably sets the bounds and registers the fade. Calling it again would risk replaying that entry, so refitVillage uses Widget.setBounds on the screen itself with the same origin of 0, 0. I set it before fitVillage so that the parent already has its new size when the list is placed inside it.

Some things still have to be checked against the widget classes. I assume setBounds can safely be called a second time on a PagedList that already holds rows, and that computeRect gives a fresh answer after width2 and height2 change rather than a stored one. I also assume the platform layer really updates screenX and screenY on a resize; if some target keeps them fixed, the comparison never fires there and nothing is different. The template cell is given no screen size, today or afterwards, so rows probably keep their size and only the area showing them changes.

A test should open the screen at 800 by 480, change the size to 480 by 800, run one tick and check that width2 and height2 are 480 and 800, that the list has the bounds of rect 6 for that size, and that the screen covers 0, 0, 480, 800. It should check that there is still exactly one list child and that only one getmyreward request has been sent. A further tick at the same size should set no bounds at all, and command 44 should still close the screen after a resize. The class comment also has to mention the refit, since it describes what runTasks does and which fields must exist before the first tick.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the player's pending rewards. enterVillage must be called before the screen is
- * drawn or ticked, since draw and runTasks use villageState. It builds the layout from screen 119,
+ * drawn or ticked, since draw and runTasks use villageState and runTasks also places rewardList.
+ * It builds the layout from screen 119,
  * a template CollectTask and a PagedList over game.rewardState.items, then fades in. It then sends
  * the getmyreward request with code 8600, the case in VillageRewards.handleRewardAction that
- * rebuilds that list. runTasks closes the screen with a fade-out when the layout raises command
- * 44.
+ * rebuilds that list. runTasks fits the screen, its layout and the list to the display again when
+ * screenX or screenY has changed since they were last placed, and closes the screen with a fade-out
+ * when the layout raises command 44.
  */
 package app.screen2;
 
@@ -36,6 +38,11 @@
 public LayoutNode villageState;
 public Listener popup;
 public UiCache renderer;
+// The list placed over rect 6 of villageState; openRewardList creates it.
+private PagedList rewardList;
+// Screen size that villageState and rewardList were last placed for.
+private int fittedWidth;
+private int fittedHeight;
 @Override
 public Widget findChild(Text text, boolean allowBounds) {
 	return Group.findChildAt(this, text, allowBounds);
@@ -80,6 +87,8 @@
 }
 @Override
 public void runTasks() {
+    // Before the children are laid out, so that they use the new bounds in the same tick.
+	refitVillage();
 	Group.layoutChildren(this);
     int commandId = villageState.renderFrame();
     switch (commandId) {
@@ -106,18 +115,31 @@
 	popup = null;
     renderer.loadScreen(119, -1);
     villageState = renderer.createView(119);
-    villageState.width2 = (short) screenX;
-    villageState.height2 = (short) screenY;
+    openRewardList(createRewardTemplate());
+    fitVillage(screenX, screenY);
+
+    FadeAction fadeAction = new FadeAction();
+    FadeAction.start(fadeAction, this, false, 6, 0, 255);
+    Widget.beginInteraction(this, fadeAction, 0, 0, screenX, screenY);
+
+    requestMyRewards();
+}
     
-    // Template cell for the list: it gets its own UiCache with screen 119 and is the only cell
-    // that carries an animator.
+// Template cell for the list: it gets its own UiCache with screen 119 and is the only cell
+// that carries an animator. It is given no screen size, so a resize does not touch it.
+private CollectTask createRewardTemplate() {
     CollectTask rt = new CollectTask();
     rt.animator = rt.game.createUiCache();
     rt.animator.loadScreen(119, -1);
     LayoutNode layout = rt.animator.createView(119);
     rt.init(layout);
+    return rt;
+}
     
 
+// Builds the list over the pending rewards and adds it to the screen. It has no bounds until
+// fitVillage places it.
+private void openRewardList(CollectTask rt) {
     // row is false here, whereas CollectTask passes true for its per-reward ScrollList.
     boolean row = false;
     PagedList it = new PagedList();
@@ -125,14 +147,35 @@
     PagedList.init(it, row, game.rewardState.items, rt, null);
     it.spacing = 0;
     Group.addChild(this, it, null);
+    rewardList = it;
+}
+
+// Sizes the layout, places the list in it and remembers the size for refitVillage. Used both on
+// opening and after a resize.
+private void fitVillage(int width, int height) {
+    villageState.width2 = (short) width;
+    villageState.height2 = (short) height;
     // The list fills rect 6 of the loaded layout.
     Rect rect = villageState.computeRect(6);
-    Widget.setBounds(it, rect.x, rect.y, rect.width, rect.height);
+    Widget.setBounds(rewardList, rect.x, rect.y, rect.width, rect.height);
+    fittedWidth = width;
+    fittedHeight = height;
+}
     
-    FadeAction fadeAction = new FadeAction();
-    FadeAction.start(fadeAction, this, false, 6, 0, 255);
-    Widget.beginInteraction(this, fadeAction, 0, 0, screenX, screenY);
+// Follows a change of the screen size while the screen is open. The size is read once, so the
+// bounds and the remembered size always agree. Does nothing while the size stays the same.
+private void refitVillage() {
+    int width = screenX;
+    int height = screenY;
+    if (width == fittedWidth && height == fittedHeight) {
+    	return;
+    }
+    Widget.setBounds(this, 0, 0, width, height);
+    fitVillage(width, height);
+}
     
+// Asks the server for the pending rewards. Sent once per opening, never on a resize.
+private void requestMyRewards() {
     GameState localGameState = GameState.getInstance();
     VillageRewards localVillageRewards = game.session.guildWarModule;
     // active is cleared before the request; the list contents are replaced when the 8600 case in
